The location map opens centred on its marker, but once someone drags or zooms away there is no quick way back. They have to hunt for the marker or close the screen and open it again. Tapping the address line should bring the map back to the marker at the zoom level it opened with. The opening view and what callers pass in should stay as they are.

Right now initMap builds a LatLng from latitude and longitude, gets the TencentMap from mapView, and calls setCenter and setZoom(15) once. Both the point and the map are local variables, so when the method ends nothing in the activity holds on to them for later use. Zoom gestures are explicitly enabled a couple of lines earlier, so the user is invited to change the view, yet the centring is a one-time step. On a screen whose whole purpose is to show a single place, losing that place is the most likely annoyance.

I want the opening view to be repeatable, so I keep the map and the marker's point as fields and move the two calls into a small method, centerOnMarker. The first display and the tap both go through it, so they cannot drift apart, and the zoom value 15 becomes a constant used in that one place. The address line is a natural target: it describes the same place as the marker, and addressView is already an activity field, so no layout change is needed. A separate button would be easier to discover, but it would need a new layout element and an icon for a very small convenience. Putting the action on the marker itself would not help, since the marker is exactly what has gone out of sight.

Take latitude 39.9 and longitude 116.4. The map opens on that point at zoom 15. Suppose the user drags to around 39.8, 116.2 and zooms out to 12. With the present code initMap gives the address line no tap action, so the map stays at 39.8, 116.2. With the new code the same tap calls setCenter with 39.9, 116.4 and then setZoom(15), which restores the opening view. If the user taps without having moved anything, the same values are applied again and the view should not visibly change.

The listener does not look at the text of the address line, so it works the same whether the address was passed in, arrives from the lookup, or never arrives. I attach it only after the map and the point are assigned, so a tap cannot find either of them unset. The marker is still added once, after the centring, with its info window opened as before; a tap does not add a second marker or reopen the window. Other screens start DateMapActivity through an Intent, and they need no new extra. One thing still has to be checked on a device: if the layout draws the address line over the map, touches that begin on it will now go to the line instead of the map.

A test should pin down that the map opens at the given coordinates and zoom 15, and that after moving both centre and zoom, a click on the address line restores both. It is worth running that with an address supplied and with none, because the tap must not depend on the text.

@@ -40,6 +40,12 @@
 	
 	private String title,address,markerTitle;
 	private Double latitude,longitude;
+
+	// Zoom level the map opens with and returns to when it is centred on the marker again.
+	private static final int MARKER_ZOOM = 15;
+
+	private TencentMap mTencentMap;
+	private LatLng markerlatLng;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -87,19 +93,33 @@
 		}
 		
 		// The marker and the map centre use the same point, so the marker starts in the middle of
-		// the view at zoom level 15.
-		LatLng markerlatLng = new LatLng(latitude, longitude);
+		// the view at MARKER_ZOOM.
+		markerlatLng = new LatLng(latitude, longitude);
 
 		mapView.getUiSettings().setZoomGesturesEnabled(true);
 
-		TencentMap	mTencentMap = mapView.getMap();
-		mTencentMap.setCenter(markerlatLng);
-		mTencentMap.setZoom(15);
+		mTencentMap = mapView.getMap();
+		centerOnMarker();
+
+		// The user may drag or zoom away from the marker; a tap on the address line goes back
+		// to it, whatever text the line shows.
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOnMarker();
+			}
+		});
 
 		// Anchor 0.5, 0.5 puts the icon's centre on the point, and showInfoWindow opens the marker
 		// title straight away instead of waiting for a tap.
 		mTencentMap.addMarker(new MarkerOptions().position(markerlatLng).title(markerTitle).anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory.defaultMarker())).showInfoWindow();
+	}
+
+	// Used for the opening view and for every return to it, so both always match.
+	private void centerOnMarker() {
+		mTencentMap.setCenter(markerlatLng);
+		mTencentMap.setZoom(MARKER_ZOOM);
 	}
 	
 	private void requestAddress() {
